Tapping the phone icon on the "under review" screen asks for the call permission when it is missing. Whatever the user answers, nothing else happens. If they allow it, they have to tap the icon a second time to place the call. If they refuse it, or refused it for good earlier, the overlay just stays open and there is no way to reach the service number.

Once the user allows the permission, the call should go through straight away. When the permission is refused, the number should open in the phone's dialer instead, so the user can still call support by pressing call themselves.

The call overlay works in two steps. onClickTelButton shows mTelLayout and switches the status-bar area to the translucent theme colour. onClickTelImg then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is held, it fires an ACTION_CALL intent with "tel:" plus the text of mTelTv, hides the overlay and restores the theme colour. If it is not held, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, either directly or from the explanatory dialog, and returns.

The gap is in onRequestPermissionsResult. It only forwards to super and never looks at the request code or the grant results. So the request code is sent out but nothing in this class ever reacts to the answer.

Take the first case: a user who has never been asked taps the icon and allows the permission. Under the present lines, the system dialog closes and the overlay is still on screen with the translucent status bar, and no call is placed. The user has to guess that another tap is needed.

The second case is worse: the user refuses, or chose "don't ask again" earlier. When the permission has been permanently denied, requestPermissions comes back with a denial almost immediately. Each tap then ends in silence, and the service number shown in mTelTv can never be reached from this screen. This screen exists so someone whose profile is under review can contact support, so that is a real dead end.

The wanted behaviour follows from the two outcomes. A grant should complete the action the user already asked for, so the call is placed at once. A refusal should still let the user reach the number without the permission, and ACTION_DIAL does exactly that. It needs no permission, fills the number into the dialer and leaves the final press to the user. That keeps the permission's meaning intact, because the app never places a call on its own without it, while the user is no longer stuck.

I considered two other routes. One is to re-request the permission on denial, but with "don't ask again" that loops into immediate denials and still gets nowhere. The other is to use ACTION_DIAL everywhere and drop CALL_PHONE. That would change what a user with the permission experiences, and the existing flow around shouldShowRequestPermissionRationale and the dialog clearly intends a direct call. So direct calling stays the main path and dialling becomes the fallback.

To run the call from the permission callback as well as from the click, the call code has to live in one place. I move the ACTION_CALL intent and the overlay hiding out of onClickTelImg into a private placeServiceCall. The grant branch and the already-held branch then behave the same. The comment about ACTION_CALL dialling directly moves with the code, onto that method.

Closing the overlay is now done in three places: cancel, call, and the new dial fallback. Each would otherwise repeat the same pair of version checks. On API 19 and 20 they call tintManager.setStatusBarTintResource with app_theme_color; on API 21 and up they set the window background to app_theme_color and the status bar to transparent. I put that in a private hideTelLayout that also sets mTelLayout to GONE, and onClickTelCancel calls it. The comment explaining the version split moves there too. The comment on onClickTelButton names the two listeners that reverse it, and that stops being accurate, so I rewrite it to point at hideTelLayout and the three ways the overlay can close. The header comment of the class and the comment on REQUEST_CODE_ASK_PERMISSIONS also describe the old behaviour: the first mentions only phoning, and the second says every result goes to the superclass unchanged. Both need updating.

In onRequestPermissionsResult I keep the call to super first, so whatever the base activity probably does with results still happens. Then I return early for any other request code, so results meant for other requests are untouched. The platform documents that grantResults can be empty when the request is interrupted, so I check grantResults.length > 0 before reading index 0. An empty array counts as a refusal and leads to the dialer, which is the harmless outcome. Only the single CALL_PHONE entry is ever requested under this code, so index 0 is the only one that matters.

The dial fallback has one edge of its own. A device with no telephony app, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I leave the overlay open and do nothing, instead of crashing the screen. A new toast would need a new string resource, and this change has no business adding one; the overlay staying visible already shows the number to the user. If mTelTv is empty because service_tel was empty, the dialer simply opens blank, which is acceptable.

The profile loading path, onRefresh, upLoadData, getCatchData and setUserView, is not touched. Neither is the order of checks in onClickTelImg, including the explanatory dialog when shouldShowRequestPermissionRationale is false. A user who already holds the permission sees exactly what they see today: one tap, a direct call, the overlay gone and the theme colour restored.

A test should pin down four things. A granted result under REQUEST_CODE_ASK_PERMISSIONS starts an ACTION_CALL intent for the mTelTv number and hides mTelLayout. A denied result starts an ACTION_DIAL intent with the same "tel:" URI and also hides the overlay. An empty grantResults array behaves like a denial. A result with another request code leaves the overlay visible and starts nothing. On Robolectric-style tests, the status-bar colour after each closing path should match what the cancel button produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a beautician's profile while it is under review, and lets the user phone a service number
- * from an overlay. Each resume calls onRefresh, which fetches the profile over HTTP. The response
+ * from an overlay, falling back to the dialer when the call permission is refused. Each resume
+ * calls onRefresh, which fetches the profile over HTTP. The response
  * handler records an error code and, on success, stores the parsed profile in the app cache. In
  * onFinish it reports the outcome and then calls setView. The screen is always drawn from the
  * cache rather than from the response, so a failed request still shows the last saved profile, and
@@ -64,8 +65,8 @@
      */
     protected AnimationDrawable mCallAnim;
     /**
-     * Request code passed to requestPermissions for CALL_PHONE; onRequestPermissionsResult in this
-     * class hands every result to the superclass unchanged.
+     * Request code passed to requestPermissions for CALL_PHONE; onRequestPermissionsResult places
+     * the call when it is granted under this code and opens the dialer when it is refused.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     @ViewById
@@ -116,21 +117,7 @@
                 }
                 return;
             } else {//执行打电话操作
-                // ACTION_CALL dials directly rather than opening the dialer, which is why the
-                // permission check above is needed; the number is whatever initView copied from
-                // service_tel.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelTv.getText().toString())));
-                mTelLayout.setVisibility(View.GONE);
-                // Closing the overlay restores the theme colour behind the status bar: API 19 and
-                // 20 tint it through tintManager, while API 21 and later change the window
-                // background and keep the status bar transparent so that background shows through.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    tintManager.setStatusBarTintResource(R.color.app_theme_color);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
+                placeServiceCall();
             }
         }
     };
@@ -142,20 +129,14 @@
     protected View.OnClickListener onClickTelCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mTelLayout.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                tintManager.setStatusBarTintResource(R.color.app_theme_color);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            hideTelLayout();
         }
     };
 
     /**
      * Opens the call overlay and switches the status-bar area to the translucent theme colour to
-     * match it; onClickTelCancel and onClickTelImg reverse this with the same version checks.
+     * match it; hideTelLayout reverses this with the same version checks, whether the overlay is
+     * dismissed, the call is placed or the dialer is opened instead.
      */
     protected View.OnClickListener onClickTelButton = new View.OnClickListener() {
         @Override
@@ -233,6 +214,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted; that case is treated like a
+        // refusal so the user can still reach the number through the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            dialServiceNumber();
+        }
+    }
+
+    /**
+     * ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE must be
+     * held before this runs; the number is whatever initView copied from service_tel.
+     */
+    private void placeServiceCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelTv.getText().toString())));
+        hideTelLayout();
+    }
+
+    /**
+     * Fallback when CALL_PHONE is refused: ACTION_DIAL needs no permission and only fills the
+     * number into the dialer, leaving the user to press call. The overlay stays open when no app
+     * can handle the intent.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelTv.getText().toString()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            hideTelLayout();
+        }
+    }
+
+    /**
+     * Closing the overlay restores the theme colour behind the status bar: API 19 and 20 tint it
+     * through tintManager, while API 21 and later change the window background and keep the status
+     * bar transparent so that background shows through.
+     */
+    private void hideTelLayout() {
+        mTelLayout.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            tintManager.setStatusBarTintResource(R.color.app_theme_color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setBackgroundDrawableResource(R.color.app_theme_color);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     ///=======================美容师信息===================================================
